The PIN update tests cannot tell whether filling in the two fields submits anything. The stand-in submitter discards every call, so a screen that submitted while the user was still typing would pass. The tests also never follow a user who replaces a rejected weak PIN with a strong one, or who changes a PIN after it has been accepted. Please have the tests check that typing alone submits nothing, and cover both of those sequences. This matters because submitting a half-chosen PIN step would be worse than a missing error flag. Keep the existing checks.

The CardReasonSubmitter registered in the Koin module has a submitReason with an empty body. That keeps the tests to validation, as its comment says, but it also throws away the only evidence that submitReason was called. If the screen submitted as soon as the two fields matched, no assertion could notice, because the call returns normally and leaves nothing behind.

The smallest remedy is to let the stand-in remember its argument. I add a list named submitted beside tracked and have submitReason append str to it. This follows the pattern the class already uses for analytics, where a list field collects what was sent and a test compares its contents at the end. The stand-in still does no real work, so the tests remain about validation, and they can now say that validation is all that happened.

I consider making submitReason throw instead, which would also expose an unexpected call. However, it is a suspend function, so the exception would probably surface inside a coroutine and might be caught or reported far from the test that caused it. A list gives a plain assertion failure that shows the reason string that was passed. I also prefer a field to a parameter on open(), because every test wants the same recorder and none needs a different submitter.

Take the strong PIN case, which ends with "4826" in the confirmation field, both error flags off and the primary button enabled. Suppose the fragment called submitReason at that moment. Under the present lines the empty body swallows the call, and the last assertion, that the button is enabled, still passes. Under the new lines submitted holds one string, so comparing it with an empty list fails. With correct behaviour submitted stays empty and the test passes as before. This is the most useful place for the check, since a valid pair is the state most likely to trigger an early submission.

The weak PIN case deserves the same assertion for a different reason. There the button is expected to be disabled, and the test already checks that exactly one analytics event named "error-create-more-secure-pin" was tracked. A disabled button does not prove that no other path submitted, so I check submitted there as well. The two lists then describe everything the screen sent out during that test: one event and no reason.

The second gap is about order. The strong PIN test reaches its accepted state by correcting the confirmation, so it does not show that a weak-PIN error goes away. I add a case that enters "1234" in both fields, confirms that the first field is flagged, and then enters "4826" in both. At the end neither field may show an error and the button must be enabled. If the weak flag were only ever switched on, this case would fail on the first field's isErrorEnabled.

The reverse order needs its own case. After "4826" is in both fields and the button is enabled, I change only the first field to "4862". The confirmation is now stale, so the button must be disabled. This catches validation that listens only to the confirmation field, which a test that corrects only the confirmation cannot catch. Then I enter "1234" in both fields, and expect the first field to be flagged and the button to stay disabled. Matching fields must not be enough when the PIN itself is weak.

I keep these assertions to outcomes that are safe to demand. While the first field is "4862" and the confirmation is "4826", I check only the button, because which of the two fields should carry the mismatch error when the first one was edited is a design choice that I do not want to fix by accident. Similarly, I do not count analytics events in the new cases. Whether a weak PIN entered after an accepted one should be tracked separately is a question for the view model, and the existing single-event assertion already covers the simple sequence.

Isolation between tests needs no extra work. JUnit creates a new instance of the class for each test method, so submitted starts empty every time, just as tracked does. Thread safety should not be a concern either: io() is set to Unconfined, so a submission would probably run on the thread that caused it, and each call to type() drains the looper before the next assertion. A plain mutable list is therefore enough.

Two comments become false once the stand-in records, namely the file header that says the submitter does nothing and the comment on submitReason itself, so I reword both. Nothing in the fragment changes, and the existing assertions all stay. What remains to be checked is that the fragment really revalidates when the first field changes after acceptance. If it does not, the new case points at a genuine fault, and the fix belongs in the screen and not in a softer test.

@@ -2,7 +2,7 @@
  * Checks FendeNiaUpdatePinFragment's validation on its own, with each test building a fresh Koin
  * graph and host through open(). open() registers one recording AnalyticsTracker, which is shared
  * with CardStateHolder. It also registers a WeakPinValidator on the application context, a
- * CardReasonSubmitter that does nothing, and dispatchers with io() set to Unconfined. It then adds
+ * CardReasonSubmitter that only records, and dispatchers with io() set to Unconfined. It then adds
  * the fragment with commitNow and drains the looper. type() sets an input's text and drains the
  * looper, so text listeners and view-model updates settle before the assertions read the error
  * flags and the button state.
@@ -45,6 +45,9 @@
 class FendeNiaUpdatePinFragmentTest {
     private val tracked = mutableListOf<AnalyticsEvent2>()
 
+    /** Every reason passed to the CardReasonSubmitter; typing alone must leave this empty. */
+    private val submitted = mutableListOf<String>()
+
     @After
     fun tearDown() {
         stopKoin()
@@ -69,9 +72,12 @@
                 single<CardReasonSubmitter> {
                     object : CardReasonSubmitter {
                         /**
-                         * Does nothing, which keeps these tests to validation alone.
+                         * Records the reason and goes no further, which keeps these tests to
+                         * validation and lets them check that nothing was submitted.
                          */
-                        override suspend fun submitReason(str: String) {}
+                        override suspend fun submitReason(str: String) {
+                            submitted += str
+                        }
                     }
                 }
                 single<DispatcherProvider> {
@@ -106,6 +112,7 @@
         // Two edits produce a single event, so the weak-PIN event is not sent again when the
         // confirmation field changes.
         assertEquals(listOf("error-create-more-secure-pin"), tracked.map { it.name() })
+        assertEquals(emptyList<String>(), submitted)
     }
 
     @Test
@@ -124,5 +131,42 @@
         assertFalse(host.findViewById<TextInputLayout>(R.id.tilConfirmPinInput).isErrorEnabled)
         assertFalse(host.findViewById<TextInputLayout>(R.id.tilPinInput).isErrorEnabled)
         assertTrue(host.findViewById<GeneralButtonGroupView>(R.id.btnGeneralAction).viewBinding.primaryButton.isEnabled)
+        // A valid pair only enables the button; submitting is left to the user.
+        assertEquals(emptyList<String>(), submitted)
+    }
+
+    @Test
+    fun aWeakPinCanBeReplacedByAStrongOne() {
+        val host = open()
+        host.type(R.id.etPinInput, "1234")
+        host.type(R.id.etConfirmPinInput, "1234")
+        assertTrue(host.findViewById<TextInputLayout>(R.id.tilPinInput).isErrorEnabled)
+
+        // The weak-PIN error must not outlive the weak PIN.
+        host.type(R.id.etPinInput, "4826")
+        host.type(R.id.etConfirmPinInput, "4826")
+        assertFalse(host.findViewById<TextInputLayout>(R.id.tilPinInput).isErrorEnabled)
+        assertFalse(host.findViewById<TextInputLayout>(R.id.tilConfirmPinInput).isErrorEnabled)
+        assertTrue(host.findViewById<GeneralButtonGroupView>(R.id.btnGeneralAction).viewBinding.primaryButton.isEnabled)
+        assertEquals(emptyList<String>(), submitted)
+    }
+
+    @Test
+    fun anAcceptedPinIsCheckedAgainWhenItChanges() {
+        val host = open()
+        host.type(R.id.etPinInput, "4826")
+        host.type(R.id.etConfirmPinInput, "4826")
+        assertTrue(host.findViewById<GeneralButtonGroupView>(R.id.btnGeneralAction).viewBinding.primaryButton.isEnabled)
+
+        // Only the first field changes, so the confirmation is now stale.
+        host.type(R.id.etPinInput, "4862")
+        assertFalse(host.findViewById<GeneralButtonGroupView>(R.id.btnGeneralAction).viewBinding.primaryButton.isEnabled)
+
+        // The fields match again, but a match does not make up for a weak PIN.
+        host.type(R.id.etPinInput, "1234")
+        host.type(R.id.etConfirmPinInput, "1234")
+        assertTrue(host.findViewById<TextInputLayout>(R.id.tilPinInput).isErrorEnabled)
+        assertFalse(host.findViewById<GeneralButtonGroupView>(R.id.btnGeneralAction).viewBinding.primaryButton.isEnabled)
+        assertEquals(emptyList<String>(), submitted)
     }
 }
